The magnet image is loaded with the same Glide settings and the same upload base URL in three places: each grid cell, the large preview in the detail sheet and the card image in that sheet. Any change to the placeholder, caching or URL has to be made in each place, and the copies can drift apart. These three loads should share one definition, and what the user sees should not change.

Today setMagnets builds a RequestOptions for every grid cell: centerCrop, the launcher drawable as both placeholder and error image, DiskCacheStrategy.ALL, Priority.HIGH, dontAnimate and dontTransform. It then asks Glide to load the upload base URL followed by getMagnetImg into the cell's image. openDetails builds the same options chain line for line. It then makes two Glide calls that differ only in their target, imageView or magImage, and both concatenate the same base URL with Mgdetails.getMagnet().getMagnetImg(). That is three copies of one decision about how a magnet image is shown, written in two slightly different styles. A maintainer who changes the error drawable or the base URL in one copy can easily miss the others.

I want one private method in the fragment that takes the image file name and the target ImageView. It builds the launcher-based options and runs the Glide load against the base URL. setMagnets then makes one call with magnetList.get(i).getMagnet().getMagnetImg() and the cell's image. openDetails makes two calls with the same file name, one for imageView and one for magImage. The comment that explains the launcher placeholder and disk caching moves from setMagnets onto the new method, because that is where the behaviour now lives. The setMagnets javadoc still reads correctly, since the cell image is still loaded from the upload base URL plus getMagnetImg.

I also considered a shared RequestOptions field. It would remove the options copies but leave the URL concatenation repeated, and the URL is the part most likely to drift. Folding zoomMagnet into the same helper would need a placeholder parameter, because it shows the travel drawable while loading. That is a different look on purpose, so I leave zoomMagnet as it is. The repeated F, C and P branches in openDetails are also worth merging, but that is a separate and much larger change.

Behaviour stays the same in every case. For a cell whose magnet image is "a.png", the present code loads the base URL followed by "a.png" with the launcher placeholder, and the new call loads exactly the same string with exactly the same options. openDetails currently reuses one options instance for both of its loads. After the change each load builds its own instance, but the instances are equal and immutable as used here, so both sheet images still show the launcher while loading and on failure. Glide.with still gets FridgeFragment.this, so requests stay tied to the fragment's lifecycle as before. A null getMagnetImg still produces the base URL followed by "null", as it does today.

No callers change. The fragment is still constructed with no arguments, the ButterKnife binding class still binds the same fields, and the unit test that reaches calculateNewIndex by reflection is unaffected. A meaningful check would probably be an instrumented one: open the detail sheet for one magnet and confirm that the grid cell and both sheet images request the same URL with the launcher placeholder.

@@ -156,20 +156,7 @@
 
       // Stores the list index under the R.id.image key.
       image.setTag(R.id.image, i);
-      // The launcher drawable shows while the image loads and when loading fails, and every
-      // variant of the image is cached on disk.
-      RequestOptions options = new RequestOptions()
-          .centerCrop()
-          .placeholder(R.drawable.launcher)
-          .error(R.drawable.launcher)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .priority(Priority.HIGH)
-          .dontAnimate()
-          .dontTransform();
-      Glide.with(FridgeFragment.this)
-          .load("https://media.example/uploads/magnet/" + magnetList.get(i).getMagnet().getMagnetImg())
-          .apply(options)
-          .into(image);
+      loadMagnetImage(magnetList.get(i).getMagnet().getMagnetImg(), image);
 
       newView.setOnLongClickListener(
           new LongPressListener());
@@ -204,6 +191,25 @@
       mGrid.setOnDragListener(new DragListener());
     }
     }
+
+  /**
+   * Loads a magnet image file from the upload base URL into target. The launcher drawable shows
+   * while the image loads and when loading fails, and every variant of the image is cached on disk.
+   */
+  private void loadMagnetImage(String img, ImageView target) {
+    RequestOptions options = new RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.launcher)
+        .error(R.drawable.launcher)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH)
+        .dontAnimate()
+        .dontTransform();
+    Glide.with(FridgeFragment.this)
+        .load("https://media.example/uploads/magnet/" + img)
+        .apply(options)
+        .into(target);
+  }
 
 
   /**
@@ -497,22 +503,8 @@
     LinearLayout sendingLayout= sheetView.findViewById(R.id.sendingLayout);
 
 
-    RequestOptions options = new RequestOptions()
-        .centerCrop()
-        .placeholder(R.drawable.launcher)
-        .error(R.drawable.launcher)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(Priority.HIGH)
-        .dontAnimate()
-        .dontTransform();
-    Glide.with(FridgeFragment.this)
-        .load("https://media.example/uploads/magnet/"+Mgdetails.getMagnet().getMagnetImg())
-        .apply(options)
-        .into(imageView);
-    Glide.with(FridgeFragment.this)
-        .load("https://media.example/uploads/magnet/"+Mgdetails.getMagnet().getMagnetImg())
-        .apply(options)
-        .into(magImage);
+    loadMagnetImage(Mgdetails.getMagnet().getMagnetImg(), imageView);
+    loadMagnetImage(Mgdetails.getMagnet().getMagnetImg(), magImage);
     // Source strings are parsed with the first two patterns and shown as day, full month name and
     // year. The hh field counts hours 1 to 12. A parse failure leaves the old text in place.
     DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
